Changing the avatar gives almost no feedback when something goes wrong, and it can upload the wrong picture. If the upload-policy response has no usable data, nothing happens and the user gets no message. A failed crop is ignored. An empty or missing selection makes the screen crash. The last cropped image stays in the cache, so an attempt whose crop wrote nothing may still send that older picture. Every failure should end with a clear message, only the image just cropped should ever be sent, and both ways into the selector should behave the same.

The avatar change runs as a chain. The head_layout click checks the camera and storage permissions. It then opens MultiImageSelector with request code 100, or asks for the permissions with the same code. onActivityResult crops the first selected path with UCrop into cache/img.jpeg and, after a successful crop, fetches the upload policy. The jsonGeted field maps the "data" object to aliModel, uploads the file and, on success, calls postUserHead.

Several steps of this chain fail quietly, or do not fail at all when they should. In jsonGeted the whole upload sits inside a try whose only catch is for JSONException. A response without a "data" object skips the upload, prints a stack trace and shows the user nothing. A "data" object that lacks a dir goes through anyway. The key then becomes the string "null" followed by ".jpeg", and the same broken key is later sent as headerpic.

The crop branch only checks for requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK. A UCrop.RESULT_ERROR result falls through both if statements, so the user is left on the screen with no message. The selector branch calls data.getStringArrayListExtra and then result.get(0) with no check. A missing extra or an empty list throws right away, and a path that no longer exists only fails later, inside the crop screen.

The stale-file problem is more subtle. The crop output path is fixed, and nothing in the chain ever removes it. If a crop reports RESULT_OK but leaves nothing new at that path, the upload step reads whatever a previous attempt left there. jsonGeted builds the File and hands it to PutObjectSamples without checking that it exists.

Two smaller inconsistencies sit at the edges of the flow. The direct path in onClick uses MultiImageSelector.create() with count(1) and single(). The path after a permission grant uses create(context) with single() only, and it passes on whatever requestCode it was given. The comments already say the two should behave alike. After an ordinary permission denial nothing happens, so the user never learns why tapping the avatar did nothing.

I keep the chain and its order, and I make each step either hand over valid input to the next one or stop with a toast. The crop path gets one home, a private getHeadCropFile, so the crop and the upload cannot drift apart. The selector call moves into a private startHeadSelector that both onClick and onPermissionsGranted use. The shared code 100 becomes a named constant, REQUEST_SELECT_HEAD, with the same value, so the permission request and the selector still land in the same onActivityResult branch.

In onActivityResult the selector branch now reads the list only when data is non-null. An empty list or an empty first path shows "未选择图片", and a path that does not exist shows "图片不存在,请重新选择!". Both return before UCrop starts. Just before the crop starts, any earlier file at the crop path is deleted. That way a crop that writes nothing leaves no file behind, instead of leaving the previous image. The crop branch now looks at the result code inside the request-code check. On RESULT_OK it first makes sure the crop file exists. If it does not, it shows "图片读取失败,请重新选择!" and never shows the loading dialog or asks for a policy. On UCrop.RESULT_ERROR it prints UCrop.getError(data) when there is one and shows "图片裁剪失败,请重试!". A cancelled crop stays quiet, as it is today.

jsonGeted now parses into a local policy inside a narrow try. If the result is null or its dir is empty, it shows "获取上传信息失败,请重试!" and returns. aliModel is assigned only when the policy is usable, so a bad response no longer overwrites a good earlier one. The file check is repeated there because this is where the file is actually read. The upload callbacks keep their existing behaviour, including the two separate failure toasts and the order of postUserHead and pdialog.dismiss. After a successful upload the local crop file is deleted on the UI thread, since the picture is now stored remotely.

postUserHead reads aliModel twice today: once for the key it sends, and again inside the response callback for the URL it saves. I compute the key and the URL once, before the request, and capture them as locals. The header picture saved locally then always matches the key that was sent, whatever happens to aliModel in between. The method stays public and keeps its signature. The wire value is unchanged, dir followed by ".jpeg", and the stored value is still imgServerName followed by that key.

I considered also showing the cropped image as a local preview during the upload. The trouble is that onResume runs right after onActivityResult and calls showData, which redraws the stored avatar and would wipe the preview at once. Preventing that would need a state flag that could get stuck if a response never arrives. That risk is not worth it here, so I leave the avatar row as it is until postUserHead's showData redraws it.

I also leave LoadingDialog as it is. Which code dismisses that shared instance is probably handled outside this activity and still has to be checked. Changing who owns it belongs to a different task.

Take two examples. First, a policy response of {"code":1} with no data. Today it throws JSONException, which is caught, and nothing appears. With the change it shows "获取上传信息失败,请重试!" and aliModel stays as it was. Second, a data object with dir "head/42". Today and after the change the upload key is "head/42.jpeg", headerpic is "head/42.jpeg", and the saved URL is imgServerName plus "head/42.jpeg". The only difference is that the two are now taken from one read of the policy.

For a crop that ends in UCrop.RESULT_ERROR, the current code shows nothing. The new code shows the crop-failure toast and fetches no policy. For a selector result whose intent is null, the current code throws a NullPointerException. The new code shows "未选择图片".

After an ordinary denial, onPermissionsDenied now shows a short toast saying that camera and storage access are needed to change the avatar. The app-settings dialog still opens only on a permanent denial. onPermissionsGranted now acts only for REQUEST_SELECT_HEAD and still checks again that both permissions are held.

A test should pin down the following. A null intent or an empty "select_result" never reaches UCrop. An earlier cache/img.jpeg is gone once a new crop starts, and also after a successful upload. A crop RESULT_ERROR produces a toast and no policy request. A policy response without "data", or with an empty dir, neither uploads nor changes aliModel. The key sent by postUserHead and the URL it saves share the same dir.

The callers only start the activity with a plain intent, so nothing they depend on changes. The class comment and the comments along the flow are updated where they would otherwise describe the old silent behaviour.

@@ -6,8 +6,10 @@
  * whole model back to preferences as JSON, and in most cases redraws through showData. The avatar
  * flow is a chain: permission check, then the image selector with request code 100, then a UCrop
  * crop into cache/img.jpeg, then an upload-policy request, then an OSS upload of that file, and
- * finally postUserHead. onResume calls showData, so the screen reloads from preferences every time
- * it comes to the foreground.
+ * finally postUserHead. Every step of that chain checks its input and ends with a toast when it
+ * cannot go on, and the crop file is removed before a new crop and after a successful upload, so
+ * only the image just cropped is ever sent. onResume calls showData, so the screen reloads from
+ * preferences every time it comes to the foreground.
  */
 package com.obleto.jingxiang.tt;
 
@@ -100,6 +102,11 @@
      */
     private OptionsPickerView pvOptions;
     private RelativeLayout area_rl;
+    /**
+     * Request code shared by the permission request and the image selector, so both paths of the
+     * avatar flow deliver their result to the same branch of onActivityResult.
+     */
+    private static final int REQUEST_SELECT_HEAD = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +209,13 @@
                 startActivity(intent);
                 break;
             case R.id.head_layout://修改用户头像
-                // Both camera and storage permissions are required. The selector's request code
-                // 100 is the one onActivityResult matches. The permission request uses 100 as
-                // well, and onPermissionsGranted passes that code on, so both paths deliver their
-                // result as request 100.
+                // Both camera and storage permissions are required. The selector and the
+                // permission request both use REQUEST_SELECT_HEAD, and onPermissionsGranted opens
+                // the same selector, so both paths deliver their result as that request.
                 if (EasyPermissions.hasPermissions(MyInfoActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MultiImageSelector.create()
-                        .showCamera(true) // 是否显示相机
-                        .count(1) // 最大选择图片数量
-                        .single() // 单选模式
-                        .start(this, 100);
+                    startHeadSelector();
                 } else {
-                    EasyPermissions.requestPermissions(MyInfoActivity.this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    EasyPermissions.requestPermissions(MyInfoActivity.this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", REQUEST_SELECT_HEAD, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             case R.id.area_rl:
@@ -360,11 +362,16 @@
      * 上传图片成功之后调用修改用户信息接口
      */
     public void postUserHead() {
+        // Key and URL are both taken from the policy once, before the request, so the value sent
+        // and the value saved below always come from the same policy even if aliModel changes
+        // while the request is running.
+        final String objectKey = aliModel.getDir() + ".jpeg";
+        final String headUrl = aliModel.getImgServerName() + objectKey;
         Map params = new HashMap();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         // The server receives only the object key, dir plus ".jpeg", which is the same key the
         // upload in jsonGeted used for this file.
-        params.put("headerpic", aliModel.getDir() + ".jpeg");
+        params.put("headerpic", objectKey);
         AsyncHttpUtil.get(context, 0, "", "user.user.updateInfo", params, new JsonGeted() {
             @Override
             public void jsonGeted(String s) {
@@ -372,7 +379,7 @@
                 // The local copy stores the full URL, imgServerName followed by the key; with a
                 // dir of d the server gets "d.jpeg" and the model gets imgServerName + "d.jpeg".
                 // showData then reloads the image from that URL.
-                model.getData().getUserinfo().setHeaderpic(aliModel.getImgServerName() + aliModel.getDir() + ".jpeg");
+                model.getData().getUserinfo().setHeaderpic(headUrl);
                 PreferencesUtils.putString(context, PreferencesUtils.UserInfo, new Gson().toJson(model));
                 showData();
             }
@@ -399,6 +406,26 @@
         });
     }
 
+    /**
+     * The fixed file the crop writes and the upload reads; both sides use this one path so they
+     * always agree on which image is sent.
+     */
+    private File getHeadCropFile() {
+        return new File(context.getCacheDir() + "/img.jpeg");
+    }
+
+    /**
+     * Opens the single-image selector for the avatar. The direct path in onClick and the path
+     * after a permission grant both come through here, so they behave the same way.
+     */
+    private void startHeadSelector() {
+        MultiImageSelector.create()
+                .showCamera(true) // 是否显示相机
+                .count(1) // 最大选择图片数量
+                .single() // 单选模式
+                .start(this, REQUEST_SELECT_HEAD);
+    }
+
     public void deleteTempImg() {
         // Clears the cache subfolder nnh/picture by deleting each entry in its file list; the
         // deletion does not recurse into subfolders.
@@ -426,71 +453,85 @@
         public void jsonGeted(String s) {
 
             Gson gson = new Gson();
+            AliPostImginfoModel policy = null;
             try {
-                // Only the "data" object is mapped to AliPostImginfoModel. If it is missing, a
-                // JSONException skips the whole upload, and the progress dialog is never shown.
+                // Only the "data" object is mapped to AliPostImginfoModel.
                 JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                aliModel = gson.fromJson(jsonObject.toString(), AliPostImginfoModel.class);
-
-                // This is the crop output path set in onActivityResult, so the uploaded file is
-                // the square image the user just cropped.
-                final File file = new File(context.getCacheDir() + "/img.jpeg");//图片存储路径
-                pdialog.show();
-                PutObjectSamples putObjectSamples = new PutObjectSamples(context,
-                        aliModel.getAccessid(), aliModel.getDir() + ".jpeg", file.getPath());
-                putObjectSamples.asyncPutObjectFromLocalFile(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                        Log.e("WP", "上传进度 currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.e("WP", "上传成功");
-                        // Upload callbacks are handed to runOnUiThread because they update views
-                        // and dismiss dialogs; postUserHead is started from here so the profile
-                        // changes only after the file is stored.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                postUserHead();
-                                pdialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Log.e("WP", "上传失败");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pdialog.dismiss();
-                                // Client and service exceptions are checked separately, so a
-                                // failure that carries both shows both toasts.
-                                if (clientException != null) {
-                                    ToastUtils.show(context, "上传失败,本地异常!");
-                                }
-                                if (serviceException != null) {
-                                    ToastUtils.show(context, "上传失败,服务器异常!");
-                                }
-                            }
-                        });
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            serviceException.printStackTrace();
-                        }
-
-                    }
-                });
-
+                policy = gson.fromJson(jsonObject.toString(), AliPostImginfoModel.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A missing "data" object or a policy without a dir ends the flow with a toast; the
+            // previous aliModel is left as it was, and the progress dialog is never shown.
+            if (policy == null || TextUtils.isEmpty(policy.getDir())) {
+                ToastUtils.show(context, "获取上传信息失败,请重试!");
+                return;
+            }
+            aliModel = policy;
+
+            // This is the crop output path set in onActivityResult, so the uploaded file is the
+            // square image the user just cropped. The crop branch has checked it already, but it
+            // is checked again here because this is where it is read.
+            final File file = getHeadCropFile();//图片存储路径
+            if (!file.exists()) {
+                ToastUtils.show(context, "图片读取失败,请重新选择!");
+                return;
+            }
+            pdialog.show();
+            PutObjectSamples putObjectSamples = new PutObjectSamples(context,
+                    aliModel.getAccessid(), aliModel.getDir() + ".jpeg", file.getPath());
+            putObjectSamples.asyncPutObjectFromLocalFile(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    Log.e("WP", "上传进度 currentSize: " + currentSize + " totalSize: " + totalSize);
+                }
+            }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    Log.e("WP", "上传成功");
+                    // Upload callbacks are handed to runOnUiThread because they update views
+                    // and dismiss dialogs; postUserHead is started from here so the profile
+                    // changes only after the file is stored.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postUserHead();
+                            pdialog.dismiss();
+                            // The image is stored remotely now; removing the local copy keeps
+                            // a later attempt from ever sending it again.
+                            file.delete();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    Log.e("WP", "上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pdialog.dismiss();
+                            // Client and service exceptions are checked separately, so a
+                            // failure that carries both shows both toasts.
+                            if (clientException != null) {
+                                ToastUtils.show(context, "上传失败,本地异常!");
+                            }
+                            if (serviceException != null) {
+                                ToastUtils.show(context, "上传失败,服务器异常!");
+                            }
+                        }
+                    });
+                    if (clientException != null) {
+                        // 本地异常如网络异常等
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        // 服务异常
+                        serviceException.printStackTrace();
+                    }
+
+                }
+            });
         }
     };
 
@@ -499,10 +540,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("==============", requestCode + "--" + resultCode);
         // Request 100 is the image selector; its "select_result" list holds the chosen paths, and
-        // only the first one is cropped.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-
-            List<String> result = data.getStringArrayListExtra("select_result");
+        // only the first one is cropped. An empty result or a path that no longer exists ends the
+        // flow with a toast instead of failing inside the crop screen.
+        if (requestCode == REQUEST_SELECT_HEAD && resultCode == RESULT_OK) {
+
+            List<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                ToastUtils.show(context, "未选择图片");
+                return;
+            }
+            File source = new File(result.get(0));
+            if (!source.exists()) {
+                ToastUtils.show(context, "图片不存在,请重新选择!");
+                return;
+            }
             UCrop.Options options = new UCrop.Options();
 
             // 图片格式
@@ -517,8 +568,13 @@
             options.setToolbarWidgetColor(0xFFFFFFFF);
             options.setStatusBarColor(0xFF000000);
             // The crop writes to cache/img.jpeg, the fixed path jsonGeted uploads, and
-            // withAspectRatio(1.0f, 1.0f) forces a square image.
-            UCrop.of(Uri.fromFile(new File(result.get(0))), Uri.fromFile(new File(context.getCacheDir() + "/img.jpeg")))
+            // withAspectRatio(1.0f, 1.0f) forces a square image. Any earlier crop is removed
+            // first, so a crop that writes nothing leaves no old image behind to be sent.
+            File target = getHeadCropFile();
+            if (target.exists()) {
+                target.delete();
+            }
+            UCrop.of(Uri.fromFile(source), Uri.fromFile(target))
                     .withOptions(options)
                     .withAspectRatio(1.0f, 1.0f)
                     .withMaxResultSize(520, 520)
@@ -527,11 +583,24 @@
         }
 
         // UCrop.REQUEST_CROP is the request code UCrop uses when start(this) is called without one,
-        // so this branch receives the cropped image. Only a successful crop starts fetching the
-        // upload policy.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            LoadingDialog.getInstance(context).show();
-            getPostImgInfo();
+        // so this branch receives the cropped image. Only a successful crop that really wrote the
+        // output file starts fetching the upload policy; a crop error is reported with a toast,
+        // and a cancelled crop ends the flow quietly.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                if (!getHeadCropFile().exists()) {
+                    ToastUtils.show(context, "图片读取失败,请重新选择!");
+                    return;
+                }
+                LoadingDialog.getInstance(context).show();
+                getPostImgInfo();
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                ToastUtils.show(context, "图片裁剪失败,请重试!");
+            }
         }
     }
 
@@ -539,22 +608,22 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Both permissions are checked again because this callback can fire when only some of the
         // requested permissions were granted.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The requestCode is 100, taken from the request in onClick, so onActivityResult
-            // treats the selector result like the direct path; single() limits it to one image.
-            MultiImageSelector.create(context)
-                    .showCamera(true) // 是否显示相机
-                    .single() // 单选模式
-                    .start(this, requestCode);
+        if (requestCode == REQUEST_SELECT_HEAD
+                && EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Opens the same selector as the direct path in onClick, so onActivityResult treats
+            // both results alike.
+            startHeadSelector();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app-settings dialog; after an ordinary denial nothing
-        // happens, and the user can tap the avatar again.
+        // Only a permanent denial opens the app-settings dialog; after an ordinary denial a toast
+        // explains why the avatar cannot be changed, and the user can tap the avatar again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == REQUEST_SELECT_HEAD) {
+            ToastUtils.show(context, "需要相机和存储权限才能修改头像");
         }
     }
 
